A schedule entry holds planned and actual start and end times but cannot say how long a duty was planned to last or actually lasted. Entries should report both lengths in whole minutes, giving -1 when a time is missing or the end precedes the start, so the two can be compared reliably.

The entry keeps four Timestamp fields for planned and actual start and end, and the comment above them says outright that nothing compares a start with its end. Anyone who wants the length of a duty has to fetch both values, check each for null and do the millisecond arithmetic. The fields start as null and setActualEndTime simply assigns what it is given, so an unfinished duty or a reversed pair is an ordinary state that each such calculation must handle.

I want the entry itself to answer, once for the planned pair and once for the actual pair, with one private helper so both follow the same rule. Rejecting a reversed pair in the setters is the other option the comment suggests, but it would make the order of setter calls matter and could break code that fills the entry today. Returning -1 leaves the setters alone and stays distinct from 0, which is a real answer when start and end coincide.

Take an actual start of 08:00 and an end of 16:30 on the same day: today the entry only hands back the two timestamps, and with the new getter it gives 510. A duty from 22:00 to 06:00 the next day gives 480, because the timestamps carry their dates. With the end still null, or with an end of 07:00 against that 08:00 start, the result is -1. Ninety seconds gives 1, since part minutes are dropped. Tests should pin these cases, equal times giving 0, and the planned and actual pairs not being mixed up.

The field comment has to change too, as its claim about comparisons stops being true. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. Entries are probably only passed around within one running version, but any serialized copies kept across an upgrade would be affected.

@@ -24,8 +24,8 @@
     private String VehicleType;
     private String RoleName;
     /**
-     * The four planned and actual times start as null and change only through their setters;
-     * nothing here compares a start with its end.
+     * The four planned and actual times start as null and change only through their setters, which
+     * do not compare a start with its end; getPlanMinutes and getActualMinutes do.
      */
     private Timestamp planStartTime;
     private Timestamp planEndTime;
@@ -263,6 +263,24 @@
         this.actualEndTime = actualEndTime;
     }
 
+    public long getPlanMinutes() {
+        return minutesBetween(planStartTime, planEndTime);
+    }
+
+    public long getActualMinutes() {
+        return minutesBetween(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 if either is null or the end is before the start.
+     */
+    private static long minutesBetween(Timestamp start, Timestamp end) {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
     public long getVehicleID() {
         return vehicleID;
     }
